When the car device sends a USB packet larger than the array handed to read, the bytes that do not fit are probably lost, because each read goes straight to the accessory's descriptor. A caller who wants to read in small pieces, a header first and then the body, cannot do so safely.

It should be possible to choose a packet size when creating the USB transport, so that a packet up to that size arrives complete and can be taken over several reads. Transports created as today must keep reading exactly as they do now. A negative size is rejected.

Today connect wraps the accessory's descriptor in a plain FileInputStream, and read hands the caller's array directly to it. The size of that array is therefore also the size of the request made to the accessory driver. For an ordinary file this is harmless, since whatever is not taken stays where it is. An accessory descriptor delivers packets, though, and Android's accessory guidance asks for a buffer large enough for the whole packet, naming 16384 bytes as the upper bound. The part of a packet that does not fit is probably discarded by the driver.

Take a 10-byte packet and a caller passing a 4-byte array. Under the present lines the first read returns 4, and the second goes to the descriptor again. The remaining 6 bytes are then probably gone, and that second read waits for the next packet or returns its start as if it continued the first. Nothing signals the loss, because read only returns a count.

This belongs in the transport, because only this class knows that its descriptor behaves in packets. Making every reader allocate a packet-sized array would work, but it pushes a USB detail into code that sees only the general Transport interface. What I want is an intermediate array of a chosen size that receives the packet, with the caller served from it.

I make this an option rather than the new default. CarDeviceConnection creates the transport from a manager and an accessory, and that construction has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0, which means reading straight from the descriptor as before. A new three-argument constructor takes the packet size. Zero is accepted there too, with the same meaning, and a negative value fails with an IllegalArgumentException from checkArgument, after the two null checks.

The obvious ready-made tool is BufferedInputStream, but I do not want it here. It hands large requests straight to the underlying stream, bypassing its buffer when the caller's array is at least as big. It also consults available() to decide whether to go on filling the array, and I would not rely on that call giving a useful answer for an accessory descriptor. A small private stream with one clear rule is easier to trust: ask the descriptor for data only when nothing is left over, and return at most what remains of the current packet.

With a packet size of 16384, the same 10-byte packet and 4-byte array give 4, then 4, then 2, all from a single request to the descriptor. The fourth read is the one that waits for new data. The third returns 2 instead of topping itself up from the next packet, which keeps read from blocking while it already has bytes to give. Callers already have to respect the returned count, so a short read is nothing new to them.

The leftover state lives inside the stream object, not in fields of the transport. Each successful connect creates a new stream, so bytes from an earlier connection cannot turn up at the start of a later one. It also fits the local copy that read takes of mIn: a disconnect running in between cannot swap the buffer under a read in progress. The field's type widens from FileInputStream to InputStream so it can hold either form, and the null check with its "not connected" message stays as it is.

A few edges need care. An empty array returns 0 immediately and does not fetch a packet. End of stream passes through as -1 and leaves the buffer empty, so a later read asks the descriptor again. The single-byte read that InputStream requires goes through the same buffer and masks the value, so a byte such as 0xFF comes back as 255 and is not mistaken for the end. A packet larger than the chosen size can still lose its tail, which is why the parameter is documented as the maximum packet length.

The buffered stream keeps a position and a limit without locking, so it suits a single reading thread. That is probably how the connection uses it, but it is worth checking before anyone turns the option on. The sending side is unaffected: it writes through its own stream, and the output stream is still created from the same descriptor in connect.

A test should pin down the 4, 4, 2 sequence and its contents, using a descriptor that preserves message boundaries, since an ordinary pipe would hide the problem. It should also check that a reader with a larger array gets 10 from one call, that leftovers do not survive a disconnect followed by a new connect, and that a size of -1 is refused. For the two-argument constructor, one case showing that a read still requests only the caller's array length is enough.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.selvedex.carsync.domain.model.ConnectionType;
 import jp.selvedex.carsync.domain.model.StatusHolder;
@@ -30,8 +31,9 @@
 public class UsbTransport implements Transport {
     private final UsbManager mUsbManager;
     private final UsbAccessory mAccessory;
+    private final int mPacketSize;
     private ParcelFileDescriptor mDescriptor;
-    private FileInputStream mIn;
+    private InputStream mIn;
     private FileOutputStream mOut;
 
     /**
@@ -41,8 +43,22 @@
      * @param accessory 車載機のアクセサリ
      */
     public UsbTransport(UsbManager usbManager, UsbAccessory accessory) {
+        // 0 reads straight from the descriptor into the caller's array.
+        this(usbManager, accessory, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param usbManager UsbManager
+     * @param accessory 車載機のアクセサリ
+     * @param packetSize 受信パケットの最大バイト数. 0の場合はバッファリングしない
+     */
+    public UsbTransport(UsbManager usbManager, UsbAccessory accessory, int packetSize) {
         mUsbManager = Preconditions.checkNotNull(usbManager);
         mAccessory = Preconditions.checkNotNull(accessory);
+        Preconditions.checkArgument(packetSize >= 0);
+        mPacketSize = packetSize;
     }
 
     @Override
@@ -61,7 +77,9 @@
         // unchanged.
         statusHolder.setConnectionType(ConnectionType.USB);
         // Both streams wrap the same descriptor, so closing it in disconnect ends both.
-        mIn = new FileInputStream(mDescriptor.getFileDescriptor());
+        FileInputStream in = new FileInputStream(mDescriptor.getFileDescriptor());
+        // The buffer is new for each connection, so no bytes carry over from an earlier one.
+        mIn = mPacketSize > 0 ? new PacketInputStream(in, mPacketSize) : in;
         mOut = new FileOutputStream(mDescriptor.getFileDescriptor());
     }
 
@@ -92,11 +110,12 @@
         Preconditions.checkNotNull(buffer);
         // The local copy keeps the null check and the read on the same stream if disconnect runs
         // in between.
-        FileInputStream in = mIn;
+        InputStream in = mIn;
         if (in == null) {
             throw new IOException("not connected");
         }
-        // Returns the number of bytes read, or -1 at end of stream.
+        // Returns the number of bytes read, or -1 at end of stream. With a packet size set, one
+        // call returns at most the rest of the current packet.
         return in.read(buffer);
     }
 
@@ -110,4 +129,46 @@
         out.write(buffer);
         out.flush();
     }
+
+    /**
+     * パケット単位で受信し、呼び出し側の配列に収まらない残りを次の読み込みで返すストリーム.
+     * 読み込みは1つのスレッドから行うこと.
+     */
+    private static class PacketInputStream extends InputStream {
+        private final InputStream mSource;
+        private final byte[] mPacket;
+        private int mPosition;
+        private int mLimit;
+
+        PacketInputStream(InputStream source, int packetSize) {
+            mSource = source;
+            mPacket = new byte[packetSize];
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            // Asks for new data only when nothing is left, so held bytes never wait for a packet.
+            if (mPosition == mLimit) {
+                int count = mSource.read(mPacket);
+                if (count == -1) {
+                    return -1;
+                }
+                mPosition = 0;
+                mLimit = count;
+            }
+            int copied = Math.min(length, mLimit - mPosition);
+            System.arraycopy(mPacket, mPosition, buffer, offset, copied);
+            mPosition += copied;
+            return copied;
+        }
+    }
 }
